When the notifications modal closes, the parent only learns that it closed. The "notificationsModalClosed" result is always empty, so a screen that shows anything based on notification preferences must either reload every time or risk showing stale values.

The closing result should also say which topics the user switched while the modal was open, by topic id, each id once. If nothing was switched, the list should be present but empty. The information should survive recreation of the fragment, for example after a rotation. Listeners that only care about the closing itself must keep working as they are.

Today `onBack` tracks the click, calls `setFragmentResult` with the key "notificationsModalClosed" and `Bundle.EMPTY`, and then pops the back stack. The receiver therefore gets a signal without content. The information it could use passes through this same fragment: every toggle goes through `preferenceChange`, whose `invoke` receives the `topicId` and forwards it to `accountViewModel.updateNotificationPreference`. After that call nothing in the handler remembers which topic it was, so `onBack` has nothing to report.

The need is therefore to remember topic ids between the toggle and the closing. I keep them in a private `changedTopicIds` set on the fragment, filled in `invoke` and read in `onBack`. A set fits better than a list, because a user may switch email and push of the same topic, or flip one channel back and forth, and the receiver only needs to know that the topic was touched. `linkedSetOf` also keeps the order in which topics were first switched, which makes the result predictable.

One alternative is a single boolean that says something changed. It would be a little smaller, but a receiver that shows only one topic would still have to reload after an unrelated toggle, and the id is already at hand in `invoke`. Another is to carry the new channel values as well. I decide against that: the three flags arrive as nullable values, so a null would need a meaning of its own in the result, and the receiver would then have two sources for the same preference. Ids say what to refresh and leave the values to whoever loads them.

Take a user who switches push for topic "offers", then email for "news", then push for "offers" again, and goes back. Under the present lines the listener receives `Bundle.EMPTY`. Under the new lines it receives a bundle whose `CHANGED_TOPIC_IDS` entry holds "offers" and "news", in that order. If the user opens the modal and goes straight back, the present result is again the empty bundle, while the new one contains an empty list. I always put the list in, so that a listener can read the key without treating "nothing switched" as a missing entry. The result key itself does not change, so a listener that ignores the bundle notices nothing.

A plain field is lost when the system recreates the fragment, and then a toggle made before a rotation would be missing from the result. I therefore write the ids in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to a view callback because the fragment can be recreated without its view being built; if its state were saved again at that point, an unrestored set would overwrite the stored ids with an empty list. Ids restored this way come first, and later toggles are added behind them.

In `invoke` I record the id after the call to the view model. The existing `topicId as String` cast still throws for a wrong type exactly where it does now, and in that case nothing is recorded. After that cast the compiler treats `topicId` as a `String`, so no second cast is needed. The channel flags go to the view model unchanged.

The ids mean that the user switched something, not that the server accepted it. The handler gets no outcome from its call, and the update probably finishes asynchronously, so waiting for it would delay the closing. For a receiver that uses the ids to decide what to reload, a topic too many costs one unnecessary refresh, whereas a missing one leaves a stale value. I say this in the comment on the key so that nobody reads the list as a confirmation.

The comment in `onBack` that says the empty bundle carries no data becomes false and has to change, and the file header should mention the ids too. A test should pin down three cases: the list is empty when nothing is switched, it contains each id once and in order after repeated toggles, and it still contains an earlier id when the fragment is recreated between the toggle and the back action.

@@ -4,7 +4,8 @@
  * content state, then requests the preferences; the collector handles the loading, success and
  * error results of that request. After a success or an error, the shared state is set back to
  * idle. Toggles in the content go back to the view model through the preference handler. The back
- * action reports closing to the parent before popping the navigation stack.
+ * action reports closing to the parent, with the ids of the topics that were switched, before
+ * popping the navigation stack.
  */
 package com.prinovo.flat.presentation.fragments.modals
 
@@ -37,7 +38,19 @@
  */
 class NotificationsModalFragment : Hilt_NotificationsModalFragment(), BillingFindOutListener {
 
-    companion object
+    companion object {
+        /**
+         * Key of the string list in the "notificationsModalClosed" result. It holds the ids of the
+         * topics the user switched, whether or not the web API accepted the update.
+         */
+        const val CHANGED_TOPIC_IDS = "changedTopicIds"
+    }
+
+    /**
+     * Topics switched since the modal was opened, each once, in the order of their first switch.
+     * Kept in the saved instance state, so a recreated fragment still reports them.
+     */
+    private val changedTopicIds = linkedSetOf<String>()
 
     private var idlingPending: Boolean = false
     /**
@@ -56,6 +69,8 @@
         // expects.
         override fun invoke(topicId: Any?, email: Any?, push: Any?, inApp: Any?): Any? {
             accountViewModel.updateNotificationPreference(topicId as String, email as Boolean?, push as Boolean?, inApp as Boolean?)
+            // Remembered for the result that onBack hands to the parent.
+            changedTopicIds.add(topicId)
             return Unit
         }
     }
@@ -68,9 +83,24 @@
             )
         )
         // The result is set before popping, so a listener on the parent fragment manager keyed
-        // "notificationsModalClosed" receives it. The empty bundle carries no data.
-        parentFragmentManager.setFragmentResult("notificationsModalClosed", Bundle.EMPTY)
+        // "notificationsModalClosed" receives it. The list of topic ids is always present, and it
+        // is empty when nothing was switched.
+        val result = Bundle()
+        result.putStringArrayList(CHANGED_TOPIC_IDS, ArrayList(changedTopicIds))
+        parentFragmentManager.setFragmentResult("notificationsModalClosed", result)
         findNavController().popBackStack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment can be recreated and saved again
+        // without its view being built.
+        savedInstanceState?.getStringArrayList(CHANGED_TOPIC_IDS)?.let { changedTopicIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CHANGED_TOPIC_IDS, ArrayList(changedTopicIds))
     }
 
     override fun onCreateView(
